The subcontractor table only builds columns for the fields listed in the stored column order. Any field missing from that saved layout never gets a column. This happens when the field list has grown since the layout was last saved, or when no layout has been saved yet. Those fields are still listed at the end of the column order, so the two disagree. A stored size list shorter than the order list makes setup fail outright. Fields missing from the saved layout should appear at the end at a sensible default width, with the same gray styling for read-only columns.

Today initColumns reads two int arrays from the project settings, the column order and the column sizes. It walks the order array and builds one TableColumn per entry. Each column gets its header text from the host's field names, a header renderer, the stored preferred width and an identifier. It also gets a gray cell renderer when its header matches one of the read-only labels. Every column built this way goes into columnData. A second loop then adds every identifier not already seen to the end of columnOrder. It builds no TableColumn for them. So columnOrder always covers all fields, but columnData covers only those the saved layout knew about.

This is a real gap. Suppose the host reports more field names than the stored order lists. That happens after fields are added to the subcontractor or item tables, or on a project that saved a short layout. The extra fields are named in columnOrder but have no column object, so they never become visible through this object's own column set. A second weakness sits next to it. The size array is indexed with the same counter as the order array, with no check on its length. An order array of three entries with a size array of one entry throws on the second iteration.

The wanted feature is to complete the layout instead of trusting the stored arrays to match the current fields. Fields not in the stored order should get a column appended after the stored ones, at a default width. Stored entries with no matching size should fall back to that same width. I pick 75 as the default because that is the width a plain TableColumn already starts with. A new column then looks no different from one the table would have made itself.

The column-building code would be needed in two places, so I move it into a private helper. The helper takes the model index, the index into the field names, and the width. The alternative is to copy the body, including the seven-way comparison against READ_ONLY_COLUMN_LABELS, into the second loop. That would double the most fragile part of the method. Inside the helper I turn that chain of seven equals calls into a loop over READ_ONLY_COLUMN_LABELS, stopping at the first match. The array holds exactly the seven labels the chain named, so the same headers get the gray renderer as before. The finalColumns array only served as a staging area before each column went into columnData, so the helper's result goes straight into columnData instead.

Model indices need care. Stored columns keep their position in the order array as their model index, as they do now. Appended columns take columnData.size() at the moment they are added. That continues the sequence without gaps, so the column set stays numbered zero to n minus one. A table model sized to the number of columns will then line up with it. The appended columns follow field-name order, the same order the second loop already uses for columnOrder. So columnOrder and columnData now list the same identifiers in the same sequence.

Here is an example with hypothetical values. The stored order is [0, 1, 2], the sizes are [80, 90, 100], and the host reports five field names. Today columnData holds three columns and columnOrder holds five identifiers. Afterwards columnData holds five columns. The last two have model indices 3 and 4 and preferred width 75, and they carry gray renderers if their headers are read-only labels. With order [0, 1, 2] and sizes [80], today's code throws ArrayIndexOutOfBoundsException at the second column. Afterwards the widths are 80, 75 and 75. When the stored arrays already cover every field with matching lengths, every column is built exactly as before.

There are some edge cases and limits. An empty stored order now yields a full default layout rather than no columns at all. I do not try to repair stored indices that are out of range, or duplicate entries in the order. Those would fail today in the same way, and changing that is a separate matter. captureState probably replaces columnData with whatever the live table holds. The completed set matters most when applyState or saveSettings runs on the freshly constructed object. saveSettings probably then records the appended columns by header name, so the stored layout heals itself on the next save. No setting keys or stored formats change.

A test should build the object with a stored order shorter than the field list and check three things. columnData should have one column per field name. Identifiers should appear in columnOrder order. The appended columns should have width 75 and consecutive model indices. A second case should pass a size array shorter than the order array and expect no exception, with default widths for the missing entries. A third should confirm that a read-only field still gets the gray renderer whether it comes from the stored order or is appended.

@@ -63,43 +63,47 @@
         //Get stored column order and sizes
         int columnOrderArray[] = settings.getIntArrayProperty(SUBCONTRACTOR_TABLE_COLUMN_ORDER);
         int columnSizeArray[] = settings.getIntArrayProperty(SUBCONTRACTOR_TABLE_COLUMN_SIZES);
-        //Set up final arrays to hold the column objects
-        TableColumn finalColumns[] = new TableColumn[columnOrderArray.length];
         //Adds to keep track of existing columns we add
         Vector existingIndentifiers = new Vector ();
         int index = 0;
         for (int nLoop = 0; nLoop < columnOrderArray.length; nLoop++) {
-            //Create a new Column object that needs to be added
-            finalColumns[nLoop] = new TableColumn (nLoop);
-            String columnName = tableHost.getFieldNames()[columnOrderArray[nLoop]];
-            finalColumns[nLoop].setHeaderValue(columnName);
-            finalColumns[nLoop].setHeaderRenderer(tableHost.getCellRenderer());
-            //Set Size and identifier
-            finalColumns[nLoop].setPreferredWidth(columnSizeArray[nLoop]);
-            finalColumns[nLoop].setIdentifier(columnIdentifiers[columnOrderArray[nLoop]]);
-            //Set Gray Renderers for uneditable fields
-            if (columnName.equals(ResourceStrings2.translate(READ_ONLY_COLUMN_LABELS[0])) ||
-                columnName.equals(ResourceStrings2.translate(READ_ONLY_COLUMN_LABELS[1])) ||
-                columnName.equals(ResourceStrings2.translate(READ_ONLY_COLUMN_LABELS[2])) ||
-                columnName.equals(ResourceStrings2.translate(READ_ONLY_COLUMN_LABELS[3])) ||
-                columnName.equals(ResourceStrings2.translate(READ_ONLY_COLUMN_LABELS[4])) ||
-                columnName.equals(ResourceStrings2.translate(READ_ONLY_COLUMN_LABELS[5])) ||
-                columnName.equals(ResourceStrings2.translate(READ_ONLY_COLUMN_LABELS[6]))) {
-                finalColumns[nLoop].setCellRenderer(tableHost.createGrayRenderer());
-            }
+            //Use the stored size, or the default if none was stored for this column
+            int width = DEFAULT_COLUMN_WIDTH;
+            if (nLoop < columnSizeArray.length) {
+                width = columnSizeArray[nLoop];
+            }
+            //Create a new Column object and populate columnData
+            columnData.add(createColumn(nLoop, columnOrderArray[nLoop], width));
             //Add the column to it
             existingIndentifiers.add (columnIdentifiers[columnOrderArray[nLoop]]);
             //Put into column Order so we know which ones need to go at end of list
             columnOrder[index++] = columnIdentifiers[columnOrderArray[nLoop]];
-            //Populate columnData
-            columnData.add(finalColumns[nLoop]);
-        }
-        //Add the rest of the columns to column order - now we know what's already in there
+        }
+        //Add the rest of the columns - they were not part of the stored layout
         for (int nLoop = 0; nLoop < columnIdentifiers.length; nLoop++) {
             if (!existingIndentifiers.contains(columnIdentifiers[nLoop])) {
+                columnData.add(createColumn(columnData.size(), nLoop, DEFAULT_COLUMN_WIDTH));
                 columnOrder[index++] = columnIdentifiers[nLoop];
             }
         }
+    }
+
+    private TableColumn createColumn (int modelIndex, int fieldIndex, int width) {
+        TableColumn column = new TableColumn (modelIndex);
+        String columnName = tableHost.getFieldNames()[fieldIndex];
+        column.setHeaderValue(columnName);
+        column.setHeaderRenderer(tableHost.getCellRenderer());
+        //Set Size and identifier
+        column.setPreferredWidth(width);
+        column.setIdentifier(columnIdentifiers[fieldIndex]);
+        //Set Gray Renderers for uneditable fields
+        for (int nLoop = 0; nLoop < READ_ONLY_COLUMN_LABELS.length; nLoop++) {
+            if (columnName.equals(ResourceStrings2.translate(READ_ONLY_COLUMN_LABELS[nLoop]))) {
+                column.setCellRenderer(tableHost.createGrayRenderer());
+                break;
+            }
+        }
+        return column;
     }
 
     private void captureColumns() {
@@ -255,6 +259,8 @@
     private static final String ROW_HEIGHT;
     //Headers of the columns that get the gray renderer
     private static final String[] READ_ONLY_COLUMN_LABELS;
+    //Width given to columns that have no stored size
+    private static final int DEFAULT_COLUMN_WIDTH = 75;
 
     static  {
         SUBCONTRACTOR_TABLE_COLUMN_SIZES = decodeString(decodeChars(""));
